The port readings carry a receive power and a transmit power along with a minimum and maximum for each, but all of them are plain text and nothing relates a power to its limits. Any screen that wants to say whether the optical signal is too weak or too strong has to parse and compare the three values itself, and comparing the text directly gives wrong answers for negative numbers. Let a caller ask the port info whether each power is below, within or above its limits, with a clear answer when that cannot be determined. Stored values, accessors and bean properties must stay as they are.

The class holds its readings as strings, and the comment above `current` says plainly that callers who compare or sort them must parse them first. The comment above `rxPowerMax` goes further: the two receive limits sit beside `rxPower`, and nothing checks that the reading lies between them or that the minimum is below the maximum. So the object has everything needed to judge a power level and leaves the judgement to whoever holds it. I know that `OpticalModuleActivity` loops over a list of these objects, and a screen about the optical module is probably where such a judgement is wanted.

Leaving it to callers is risky because the obvious shortcut is wrong. Take a receive power of "-28.5" with limits "-27" and "-8". As text, "-28.5" sorts after "-27", since the third character 8 is greater than 7, so a string comparison says the reading is above the minimum. As a number it is below it. Today the class offers only the three strings for this port; with the new method, `checkRxPower` parses them and answers `LOW`.

I want the answer to be more than a boolean. Too weak and too strong are different faults for someone looking at an optical link, and a third situation, where the text cannot be judged at all, must not be folded into either yes or no. A small nested enum with `LOW`, `NORMAL`, `HIGH` and `UNKNOWN` says this directly. Nesting it keeps it next to the readings it describes.

The alternative the fields suggest is to make the powers numeric, or to have the setters reject values outside the limits. Both would change what callers get today. The text may carry a format that a numeric type would lose, and a setter check would depend on the order in which the setters run, since a power can be set before its limits. Computing the answer on request from whatever is stored avoids both problems, and every existing accessor keeps its type and result.

Naming needs some care. Bean-style tooling derives property names from methods that begin with get or is, so something like a getter for the level could turn up as an extra property wherever these objects are serialised. I have not checked whether that happens anywhere in the program, but it costs nothing to avoid, so the methods are called `checkRxPower` and `checkTxPower`, and a comment records why.

For parsing I prefer `BigDecimal` to `Double.parseDouble`. It does not accept NaN or infinity, and NaN would otherwise slip through every comparison as false and end up looking normal, and decimal text is compared exactly. Using `compareTo` rather than `equals` means "-27.0" and "-27" count as the same value. Surrounding spaces are trimmed. I do not strip units: text such as "-20 dBm" gives `UNKNOWN`, because guessing at units could compare values that do not share one. If the producer turns out to send a suffix, that is a separate decision to make once the format is confirmed.

The limits themselves count as normal, so a power equal to its minimum or maximum is `NORMAL`. If the power or either limit is null or not a number, the result is `UNKNOWN`, even when the one remaining limit would settle the matter, which keeps the rule easy to state. A minimum above the maximum also gives `UNKNOWN`, since no reading could honestly be called normal against such a pair. Both directions go through one private helper, so receive and transmit cannot drift apart.

The two field comments need adjusting, because parsing is no longer always the caller's job and the receive values can now be compared here. A test should pin down the "-28.5" case, readings exactly on each limit, a reading above the maximum such as "-5" against "-8", null and non-numeric text, and reversed limits. It should also set the receive and transmit values differently, so that a mix-up between the two methods would show.

@@ -5,15 +5,24 @@
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
+import java.math.BigDecimal;
+
 /**
  * LAN 的物理端口信息
  *
  */
 public class LanPONPhysicalInfo {
     /**
+     * Where a power lies against its limits. UNKNOWN means that the texts do not allow an answer.
+     */
+    public enum PowerLevel {
+        LOW, NORMAL, HIGH, UNKNOWN
+    }
+
+    /**
      * current, temperature, vottage and the power fields have no numeric type here. Callers that
-     * compare or sort them must parse them first, and unparsable or null text is passed through as
-     * is.
+     * compare or sort them must parse them first, unless checkRxPower or checkTxPower answers the
+     * question. The accessors pass unparsable or null text through as is.
      */
     private String current;
     private String laserState;
@@ -21,8 +30,9 @@
     private PONPhysicalInfoPortStateType portState;
     private String rxPower;
     /**
-     * rxPowerMax and rxPowerMin are stored beside rxPower on their own, and nothing checks that
-     * rxPower lies between them or that the minimum is below the maximum.
+     * rxPowerMax and rxPowerMin are stored beside rxPower on their own, and no setter checks that
+     * rxPower lies between them or that the minimum is below the maximum. checkRxPower compares
+     * the three on request.
      */
     private String rxPowerMax;
     private String rxPowerMin;
@@ -131,4 +141,43 @@
     public void setVottage(String vottage) {
         this.vottage = vottage;
     }
+
+    /**
+     * Compares rxPower with its limits, which themselves count as NORMAL. Not named as a getter,
+     * so that bean-style tooling does not take the result for a property.
+     */
+    public PowerLevel checkRxPower() {
+        return levelOf(rxPower, rxPowerMin, rxPowerMax);
+    }
+
+    /**
+     * Same as checkRxPower, for txPower and its limits.
+     */
+    public PowerLevel checkTxPower() {
+        return levelOf(txPower, txPowerMin, txPowerMax);
+    }
+
+    private static PowerLevel levelOf(String power, String min, String max) {
+        BigDecimal value = toNumber(power);
+        BigDecimal low = toNumber(min);
+        BigDecimal high = toNumber(max);
+        if (value == null || low == null || high == null || low.compareTo(high) > 0) {
+            return PowerLevel.UNKNOWN;
+        }
+        if (value.compareTo(low) < 0) {
+            return PowerLevel.LOW;
+        }
+        return value.compareTo(high) > 0 ? PowerLevel.HIGH : PowerLevel.NORMAL;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
